The photo grid can only be zoomed by pinching, so someone using a mouse on a tablet or desktop-style device has no way to change the zoom level. Holding Ctrl while turning the wheel only scrolls the list. Ctrl plus wheel up should zoom in and Ctrl plus wheel down should zoom out, with the same animated transition and the same limit on how quickly steps follow each other as a pinch. Without Ctrl, or in a list that has no zoom listener, the wheel must keep scrolling. Pinch zoom must behave as it does now.

The need comes from how zoom steps are produced. `onScale` calls `scaleListener?.zoomIn()` when `detector.scaleFactor` is at least 1.4 and `scaleListener?.zoomOut()` when it is at most 0.7. Both calls depend on a `ScaleGestureDetector`, which needs touch input. A wheel turn is not a touch event: Android delivers it as a generic motion event with `ACTION_SCROLL`, so it never reaches that code. `RecyclerView` handles such an event by scrolling, and as far as I know it does not look at the Ctrl key.

The natural place for the new input is therefore an override of `onGenericMotionEvent` in this view. It receives the wheel event before `RecyclerView` scrolls, and it can fall back to `super` for everything that is not a zoom. The alternative is a generic motion listener set by each screen, but then every screen would need its own copy of the rate limit and the animation handling, both of which already live in this class.

The listener interface can stay as it is. `zoomIn` and `zoomOut` already mean one step in a direction, which is also what a wheel notch means. `BaseMediaFragment` implements `ZoomListener` as an anonymous object, so it gains wheel support without any change. `PickerMediaFragment` overrides `createScaleListener` with a nullable return type, so a list without a listener is a case I have to expect. There, swallowing Ctrl plus wheel would take away scrolling and give nothing back, so a null `scaleListener` sends the event to `super`.

The rate limit is currently written out twice inside `onScale`, once per direction, with the same comparison of `System.currentTimeMillis() - lastScaleTime` against 500. A third and fourth copy for the wheel would be easy to get out of step. I move the check into `requestZoom`, which takes the direction, and let both inputs call it. `lastScaleTime` stays the single timestamp, so a wheel step right after a pinch step has to wait as well. That is sensible, because the listener probably rearranges the grid on each step.

For the pinch nothing observable changes. A factor of 1.5 arriving 800 ms after the last step calls `zoomIn` under the present lines, and it does so through `requestZoom`. The same factor arriving 300 ms after the last step calls nothing in either form, and `onScale` still returns true, so the factor is consumed and the movement discarded. The boundary also holds: the present test fires when the difference is greater than 500, and the new one returns early when it is 500 or less.

The wheel needs a unit before it can be mapped to steps. `AXIS_VSCROLL` is positive for scrolling up, and an ordinary mouse normally reports a whole 1.0 per notch. High-resolution wheels probably report fractions, and treating every fractional event as a step would make a tiny movement zoom the grid. I collect the values in `wheelDistance` and ask for a step only when the sum reaches 1 in either direction, then reset it to zero.

Two inputs show the effect. Ctrl with a single event of 1.0 scrolls the list today. With the override, `wheelDistance` becomes 1.0, `zoomIn` is called if the last step is more than 500 ms old, and the event is consumed. With four events of -0.25, the first three only collect distance, and the fourth brings the sum to -1.0 and requests `zoomOut`. All four are consumed, so the list does not creep while the notch is incomplete.

A change of direction needs care. If 0.75 has been collected upwards and the user turns back, a plain sum would have to work off that 0.75 before a downward step could happen. When the new value and the collected one have opposite signs, I drop the collected distance first. A leftover in the same direction survives a pause, so a later step can come slightly early. I accept that, since it costs less than one notch and avoids tracking another timestamp.

A fast spin produces more notches than the limit allows. With notches at 0, 200 and 600 ms, the first calls the listener, the second is dropped and the third calls it again, assuming no earlier step is still within the interval. `wheelDistance` is reset even for the dropped notch. This matches the pinch, which also discards movement during the wait, and it prevents steps from queueing up and running after the user has stopped.

Item change animations are the less obvious part. They are switched on in `onScaleBegin` and off in `onScaleEnd`, so outside a pinch they are off, and a wheel step would make the grid jump instead of animate. A wheel has no end event to pair with. The listener's item changes are also laid out only after `zoomIn` or `zoomOut` returns, so switching the animations off straight after the call would be too early. I switch them on before the step and post `disableChangeAnimations` with a delay of 500 ms. Each further full notch removes the pending callback and posts it again.

That delayed callback can collide with a pinch that starts shortly after a wheel step, because it would switch the animations off while the fingers are still down. `onScaleBegin` therefore removes it before enabling them, and `onScaleEnd` switches them off as it does today. In the other direction, a wheel event during a running scale is consumed without effect, checked through `scaleDetector.isInProgress`, so the wheel can neither add a step to a pinch nor schedule a switch-off in the middle of it.

The on and off code for the animator appears three times at the moment, each time with one block for `DefaultItemAnimator` and one for `SimpleItemAnimator`. `DefaultItemAnimator` extends `SimpleItemAnimator`, so the second block already covers the first and sets the same property. Since the wheel would need further copies, I put it into `setChangeAnimationsEnabled` with a single safe cast. The `DefaultItemAnimator` import then has no use and goes. An animator of another type, or none at all, is left alone as before.

The conditions for taking over the event stay narrow. The action has to be `ACTION_SCROLL`, Ctrl has to be set in `metaState`, and the vertical value has to be non-zero. A plain wheel turn, a purely horizontal scroll with Ctrl and any hover event go to `super` with the same event object. Two comments also have to follow the new behaviour: the file header and the one in the initialiser both say that animations are tied to a pinch. The note on `lastScaleTime` has to mention the wheel too.

A test should dispatch synthetic scroll events and count the listener calls. It should pin down one `zoomIn` for Ctrl with 1.0, one `zoomOut` for four times -0.25, no call without Ctrl, and no call for a second notch inside the interval. It should also check that a null listener leaves scrolling intact. For the animations, it should assert that `supportsChangeAnimations` is true directly after a wheel step, false once the delay has passed, and still true when a scale begins before the delay runs out.

@@ -2,18 +2,19 @@
  * Turns pinch gestures into ZoomListener zoomIn and zoomOut callbacks and keeps the list from
  * scrolling during the pinch. A touch listener on the view itself counts pointers and calls
  * beginScale on a second finger. onTouchEvent feeds every event to the ScaleGestureDetector and
- * forwards it to RecyclerView only for a single pointer with no scale running. Item change
- * animations are enabled only between onScaleBegin and onScaleEnd.
+ * forwards it to RecyclerView only for a single pointer with no scale running. Ctrl with the mouse
+ * wheel gives the same callbacks through onGenericMotionEvent. Item change animations are enabled
+ * only between onScaleBegin and onScaleEnd and for a moment after a wheel step.
  */
 package com.fenvaro.photos.gallery.simple.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
-import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.fenvaro.photos.gallery.simple.ui.media.MediaLayoutManager
@@ -41,19 +42,22 @@
 
     private var scaleInProgress = false
     /**
-     * Shared by both directions, so a zoom-in also delays a following zoom-out.
+     * Shared by both directions and by pinch and wheel, so a zoom-in also delays a following
+     * zoom-out.
      */
     private var lastScaleTime = 0L
+
+    /**
+     * Wheel movement collected since the last full notch, positive for scrolling up.
+     */
+    private var wheelDistance = 0f
+
+    private val disableChangeAnimations = Runnable { setChangeAnimationsEnabled(false) }
 
     init {
         setOnTouchListener(this)
-        // Change animations are off outside a pinch.
-        if (itemAnimator is DefaultItemAnimator) {
-            (itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
-        }
-        if (itemAnimator is SimpleItemAnimator) {
-            (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-        }
+        // Change animations are off except around a pinch or a wheel step.
+        setChangeAnimationsEnabled(false)
     }
 
     private fun beginScale() {
@@ -72,45 +76,48 @@
         }
     }
 
+    private fun setChangeAnimationsEnabled(enabled: Boolean) {
+        (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = enabled
+    }
+
+    /**
+     * Reports one zoom step to the listener, at most one per 500 ms for pinch and wheel together.
+     */
+    private fun requestZoom(zoomIn: Boolean) {
+        if (System.currentTimeMillis() - lastScaleTime <= 500) {
+            return
+        }
+        lastScaleTime = System.currentTimeMillis()
+        if (zoomIn) {
+            scaleListener?.zoomIn()
+        } else {
+            scaleListener?.zoomOut()
+        }
+    }
+
     override fun onScale(detector: ScaleGestureDetector): Boolean {
         beginScale()
-        // Throttle zoom callbacks to one per 500 ms
         if (detector.scaleFactor >= 1.4) {
-            if (System.currentTimeMillis() - lastScaleTime > 500) {
-                lastScaleTime = System.currentTimeMillis()
-                scaleListener?.zoomIn()
-            }
+            requestZoom(true)
             // Inside the 500 ms window the factor is still consumed, so movement during the wait
             // is discarded.
             return true
         } else if (detector.scaleFactor <= 0.7) {
-            if (System.currentTimeMillis() - lastScaleTime > 500) {
-                lastScaleTime = System.currentTimeMillis()
-                scaleListener?.zoomOut()
-            }
+            requestZoom(false)
             return true
         }
         return false
     }
 
     override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
-        if (itemAnimator is DefaultItemAnimator) {
-            (itemAnimator as DefaultItemAnimator).supportsChangeAnimations = true
-        }
-        if (itemAnimator is SimpleItemAnimator) {
-            (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = true
-        }
+        // A wheel step just before the pinch must not switch the animations off during it.
+        removeCallbacks(disableChangeAnimations)
+        setChangeAnimationsEnabled(true)
         return true
     }
 
     override fun onScaleEnd(detector: ScaleGestureDetector) {
-        if (itemAnimator is DefaultItemAnimator) {
-            (itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
-        }
-
-        if (itemAnimator is SimpleItemAnimator) {
-            (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-        }
+        setChangeAnimationsEnabled(false)
     }
 
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
@@ -142,6 +149,44 @@
         return false
     }
 
+    /**
+     * Ctrl with the vertical wheel zooms instead of scrolling. Without a listener the wheel keeps
+     * scrolling the list.
+     */
+    override fun onGenericMotionEvent(event: MotionEvent): Boolean {
+        val scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL)
+        if (scaleListener == null || event.action != MotionEvent.ACTION_SCROLL ||
+            (event.metaState and KeyEvent.META_CTRL_ON) == 0 || scroll == 0f
+        ) {
+            return super.onGenericMotionEvent(event)
+        }
+        // A running pinch already drives the zoom, so the wheel does nothing until it ends.
+        if (!scaleDetector.isInProgress) {
+            collectWheelZoom(scroll)
+        }
+        return true
+    }
+
+    private fun collectWheelZoom(scroll: Float) {
+        // A change of direction drops what an unfinished notch has collected.
+        if (scroll * wheelDistance < 0f) {
+            wheelDistance = 0f
+        }
+        wheelDistance += scroll
+        // A wheel may report fractions of a notch, but a step needs a full one.
+        if (wheelDistance < 1f && wheelDistance > -1f) {
+            return
+        }
+        val zoomIn = wheelDistance > 0f
+        wheelDistance = 0f
+        // The listener's item changes are laid out after this call, so change animations stay on
+        // for a moment and the delayed callback switches them off.
+        removeCallbacks(disableChangeAnimations)
+        setChangeAnimationsEnabled(true)
+        requestZoom(zoomIn)
+        postDelayed(disableChangeAnimations, 500)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(e: MotionEvent): Boolean {
         scaleDetector.onTouchEvent(e)
